Debuggable builds already honour a stored API or H5 base URL, but nothing here lets the app store one. Anyone wanting to point a debug build at another host must know the preferences file and its keys by heart, and a mistyped value is picked up as it stands. Please let callers set either host, drop one with a null or blank value, and drop both at once. Surrounding spaces should be ignored, values that are not absolute http or https URLs refused, release builds left untouched, and the caller told whether it worked. Hosts already stored must keep working.

Today the override is a one-way street. In a debuggable build, apiBaseUrl opens the preferences file "fsh_base_url" and reads "api_base_url", and h5BaseUrl opens the same file and reads "h5_base_url". If the value is absent, each falls back to its test host. The names exist here only as string literals inside the two getters, so whatever writes an override has to repeat them exactly. A wrong key fails silently: the getter finds nothing and returns the test host, and the person testing believes they are on another server.

The other half of the problem is what gets stored. The getters return any non-null string as it is. If "staging" sits under "api_base_url", apiBaseUrl returns "staging", and the trouble only appears later, probably when a client is built or a request goes out. The moment of writing is the right time to object, because the person who typed the value is still there to correct it.

So I want the writing side to live next to the reading side, sharing the same names. I lift the file name and both keys into private constants and put the preferences lookup behind one private extension property, which both getters then use. The literal values stay exactly as they are, because devices may already hold overrides under them and other code may write them directly. The getters read the same file in the same mode with the same null default, so they return what they return today.

For callers I add overrideApiBaseUrl and overrideH5BaseUrl, each taking a nullable string, and clearBaseUrlOverrides, which drops both. I considered turning the two properties into vars, but their type is a non-null String, so there would be no natural way to assign "no override", and an assignment cannot report that it was refused. One function with two nullable parameters is no better, since null would have to mean both "leave this one alone" and "remove it". Two small functions over one private helper keep that unambiguous.

All of them check debuggable first and return false otherwise. The getters ignore the stored values in a release build, so writing there would have no effect at best, and at worst leave a value behind that surprises someone who later installs a debuggable build over the same data. Returning false rather than throwing fits a settings screen, which can show that the value was not taken and carry on.

The input is trimmed, since a pasted URL often carries a space or a newline. If nothing remains, or the argument is null, the key is removed; an emptied text field then means going back to the test host, and an empty base URL is never written. Otherwise the value is parsed with the platform's Uri class, and it must have http or https as its scheme, in any case, and a non-empty host. I allow http because a debug host on a local machine is often served that way. I leave a trailing slash as typed: some clients insist on one after a path, while code that joins strings may not want it, and I cannot settle that here.

Two examples make the difference concrete. With "staging", a direct write under the key today makes apiBaseUrl return "staging"; through overrideApiBaseUrl the parsed scheme is null, the call returns false and whatever was stored before remains. With a string of three spaces, a direct write today makes the getter return those three spaces, because they are not null; through the new function the trimmed value is empty, the key is removed and the test host comes back.

I use commit rather than apply for the write. It blocks briefly, but its result is the answer the caller wants, and switching hosts is probably followed by a restart of the process, where a write still waiting in the background could be lost. Being limited to debuggable builds, the cost hardly matters. Clearing both hosts goes through a single editor, so there is no moment when one is removed and the other still stands. One caveat is that false can also mean the disk write failed, so the comment on the function says so.

What this does not do is move a client that already exists. The properties are computed on every access, so the next read sees the new host, but anything built earlier from the old value probably keeps it. Whether the app creates its client once at start-up still has to be checked by whoever adds a screen for this, and that screen may need to ask for a restart.

Tests should run against a debuggable context and pin down that a valid URL with spaces around it is returned trimmed by the matching property while the other property is unaffected. They should also cover null and blank removing the key, a value without a scheme and one without a host being refused with the earlier override intact, and clearing both. With the debuggable flag off, every call should return false and leave the preferences unchanged. One more case should write "api_base_url" directly into "fsh_base_url" and read it back through apiBaseUrl, so the stored names cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Chooses the API and H5 base URLs, and lets debuggable builds override them from shared
- * preferences while release builds use fixed hosts. The Webservice helpers wrap suspend calls into
+ * preferences while release builds use fixed hosts. The override functions store and remove those
+ * preferences. The Webservice helpers wrap suspend calls into
  * Result: a response code of 200 becomes a success, any other code becomes a failure carrying the
  * server message, and thrown exceptions are caught as failures. toCrowList builds on toRCacheList
  * and flattens its caches, and download writes each response body to a file.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import com.google.gson.Gson
 import jetpack.aac.remote_data_source.bean.BannerInfo
 import jetpack.aac.remote_data_source.bean.Bean
@@ -22,6 +24,14 @@
 
 private const val BASE_H5_URL = "https://m.shop.example"
 
+// Devices may already hold overrides under these names, so the values must stay as they are.
+private const val BASE_URL_PREFERENCES = "fsh_base_url"
+private const val KEY_API_BASE_URL = "api_base_url"
+private const val KEY_H5_BASE_URL = "h5_base_url"
+
+private val Context.baseUrlPreferences
+    get() = getSharedPreferences(BASE_URL_PREFERENCES, Context.MODE_PRIVATE)
+
 /**
  * True only when the FLAG_DEBUGGABLE bit is set in the application flags.
  */
@@ -31,16 +41,14 @@
 val Context.apiBaseUrl
     get() = if (debuggable) {
         // A stored "api_base_url" takes precedence. When it is absent, the test host is used.
-        getSharedPreferences("fsh_base_url", Context.MODE_PRIVATE)
-            .getString("api_base_url", null)
+        baseUrlPreferences.getString(KEY_API_BASE_URL, null)
             ?: "https://apitest.shop.example"
     } else
         BASE_API_URL
 
 val Context.h5BaseUrl
     get() = if (debuggable) {
-        getSharedPreferences("fsh_base_url", Context.MODE_PRIVATE)
-            .getString("h5_base_url", null)
+        baseUrlPreferences.getString(KEY_H5_BASE_URL, null)
             ?: "https://mtest.shop.example"
     } else
         BASE_H5_URL
@@ -52,6 +60,46 @@
 @JvmName("apiBaseUrlOfReceiver") fun Context.getApiBaseUrl() = apiBaseUrl
 @JvmName("h5BaseUrlOf") fun getH5BaseUrl(context: Context) = context.h5BaseUrl
 @JvmName("h5BaseUrlOfReceiver") fun Context.getH5BaseUrl() = h5BaseUrl
+
+/**
+ * Stores the url that apiBaseUrl returns in a debuggable build. A null or blank url removes the
+ * stored one, so the test host is used again.
+ *
+ * Release builds and anything but an absolute http or https url are refused: the result is false
+ * and the preferences stay untouched. The result is also false when the write to disk fails.
+ */
+fun Context.overrideApiBaseUrl(url: String?): Boolean = storeBaseUrl(KEY_API_BASE_URL, url)
+
+/**
+ * Does for h5BaseUrl what overrideApiBaseUrl does for apiBaseUrl.
+ */
+fun Context.overrideH5BaseUrl(url: String?): Boolean = storeBaseUrl(KEY_H5_BASE_URL, url)
+
+/**
+ * Removes both stored urls in one write. Release builds are refused with false.
+ */
+fun Context.clearBaseUrlOverrides(): Boolean =
+    debuggable && baseUrlPreferences.edit()
+        .remove(KEY_API_BASE_URL)
+        .remove(KEY_H5_BASE_URL)
+        .commit()
+
+private fun Context.storeBaseUrl(key: String, url: String?): Boolean {
+    if (!debuggable)
+        return false
+    val trimmed = url?.trim().orEmpty()
+    if (trimmed.isNotEmpty() && !isAbsoluteHttpUrl(trimmed))
+        return false
+    // commit instead of apply, so the url is on disk even if the app is restarted right away.
+    return baseUrlPreferences.edit().run {
+        if (trimmed.isEmpty()) remove(key) else putString(key, trimmed)
+    }.commit()
+}
+
+private fun isAbsoluteHttpUrl(url: String): Boolean = Uri.parse(url).run {
+    (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) &&
+        !host.isNullOrEmpty()
+}
 
 /**
  * A single Gson instance, created on first access and then shared.
